The copier treats every mode other than 0 as the full voice-settings copy. A typo or a new, unhandled mode value (2, -1, …) silently overwrites the voice-notify, play-on-phone and chat-target fields in the UI state. Only modes 0 and 1 should be accepted. Any other value should fail immediately and loudly, where the copier is created, not later when the state update runs.

Today `invoke` switches on `this.mode`. It has an explicit `case 0:`, and everything else goes to `default:`. That default branch is the richer copy: it reads `isVoiceNotifyServiceEnabled`, `isPlayOnPhone` and `getChatTargetMode` from `ChatStore` and writes them into the snapshot alongside the shared flags. The file header says as much: "Any other mode passes those two flags plus…". So the only thing separating the two behaviours is whether the integer equals zero. The one known caller passes `StateCopier(appContext, 1)` into `ChatStateStore.updateState`, so mode 1 is the intended value for that branch. Any other number is almost certainly a mistake. Right now such a mistake is indistinguishable from a deliberate mode 1.

For example, `new StateCopier(ctx, 2)` constructs fine today. When the reducer later runs, it takes the default path and copies voice-notify, play-on-phone and the chat target mode into the state. With `-1` the outcome is the same. Nothing signals that the mode was wrong, and because the reducer is handed to a state store, the bad write happens at some later, unrelated moment.

I want the invalid value rejected at construction. That is the point where the wrong argument is written, so the stack trace points at the real culprit. The constructor checks `mode != 0 && mode != 1` and throws `IllegalArgumentException` with the offending value in the message. I considered validating only inside `invoke` by letting `default` throw. That would still defer the failure to whenever the store applies the reducer, which is exactly the delay I want to avoid. Because `mode` is a `public final` field, it cannot change after the constructor runs, so checking once there is sufficient.

Inside `invoke`, the existing `default:` label becomes `case 1:` so the switch names the mode it actually serves. A new `default` that throws `IllegalStateException` closes the switch. Java needs every path of the method to return or throw, and this branch is unreachable given the constructor check, which a short comment says. The `Checks.checkValue("$appCtx", appCtx)` comment in that branch stays true and needs no change. The file header must stop saying "Any other mode" and instead describe mode 1 and the rejection of other values.

Under the new lines, `new StateCopier(ctx, 1)` behaves exactly as before and returns the same copy, so the `VoiceControl` call is unaffected, and mode 0 is untouched. `new StateCopier(ctx, 2)` now throws `IllegalArgumentException("Unknown StateCopier mode: 2")` immediately. A test should pin down four things: modes 0 and 1 construct and produce their respective copies, and 2 and -1 throw from the constructor with the value in the message. Other places in the program that might build this class with other mode numbers probably do not exist, but that still has to be checked before relying on it.

@@ -1,9 +1,9 @@
 /*
  * State reducer that returns a copy of the given snapshot with settings read from ChatStore for
  * the captured context at call time, not at construction. Mode 0 passes the narrate-IDE-tasks
- * flag, the auto-route-pinned flag and the pinned conversation ids. Any other mode passes those
- * two flags plus the voice-notify service flag, the play-on-phone flag and the chat target mode.
- * Both modes pass the same fixed name literal.
+ * flag, the auto-route-pinned flag and the pinned conversation ids. Mode 1 passes those two
+ * flags plus the voice-notify service flag, the play-on-phone flag and the chat target mode.
+ * Both modes pass the same fixed name literal. Any other mode is rejected by the constructor.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 
     public StateCopier(Context appCtx, int mode) {
         super();
+        // Only modes 0 and 1 exist; fail where the copier is created rather than when the
+        // state store later applies it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown StateCopier mode: " + mode);
+        }
         this.mode = mode;
         this.$appCtx = appCtx;
     }
@@ -37,7 +42,7 @@
                 boolean isAutoRoutePinned = ChatStore.isAutoRoutePinned(appCtx);
                 DaniUiSnapshot copy$default = DaniUiSnapshot.copy(copyDaniUiStateLike, false, false, false, false, false, false, false, null, false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, null, "Dani", isNarrateIdeTasks, false, false, null, null, false, null, null, null, ChatStore.getPinnedConversationIds(appCtx), isAutoRoutePinned, 0, null, 0, null, null, null, null, -201326593, 8143);
                 return copy$default;
-            default:
+            case 1:
                 DaniUiSnapshot copyDaniUiStateLike2 = (DaniUiSnapshot) obj;
                 Checks.checkParam("it", copyDaniUiStateLike2);
                 ChatStore companion2 = ChatStore.INSTANCE;
@@ -46,6 +51,9 @@
                 Checks.checkValue("$appCtx", appCtx);
                 DaniUiSnapshot copy$default2 = DaniUiSnapshot.copy(copyDaniUiStateLike2, false, ChatStore.isVoiceNotifyServiceEnabled(appCtx), ChatStore.isPlayOnPhone(appCtx), false, false, false, false, null, false, false, 0, 0, null, null, 0.0F, 0, null, null, null, null, false, null, false, ChatStore.getChatTargetMode(appCtx), "Dani", ChatStore.isNarrateIdeTasks(appCtx), false, false, null, null, false, null, null, null, null, ChatStore.isAutoRoutePinned(appCtx), 0, null, 0, null, null, null, null, -234881031, 8159);
                 return copy$default2;
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unknown StateCopier mode: " + this.mode);
         }
     }
 }
